The group selection dialog carries more state than it needs. It keeps the remote interface, event server, realm name, initial groups and credentials for its whole life, though they serve only to construct its panel once. Its outcome is a boxed Boolean that the code wraps and unwraps by hand, and the OK and Cancel handlers each spell out the same record-and-close step. Please simplify this, so that a reader can see when the panel comes into being and how the dialog ends. The constructor signature, getApplySetting, getSelectedGroups, messages and button behaviour must stay as they are.

The dialog has one real job: put a group selection panel on screen and remember whether the user left with OK or with Cancel. The state it holds is larger than that. Beside the outcome flag and the panel there are five fields, m_remoteIF, m_eventServer, m_credentials, m_realmName and m_groups. The constructor copies its arguments into them, and getDialogContentPanel reads them back as arguments for the ADSyncGroupSelectPanel. They are a relay between two methods, not state of the dialog.

The relay exists because the panel is created lazily. getDialogContentPanel tests m_contentPanel for null, builds the panel on the first call and returns the same one afterwards. The existing comment beside init() says as much: the fields have to be assigned first so that they are set by the time the panel is built from them. So there is an ordering rule, a null test and five fields, all in service of deferring a construction that probably happens moments later, inside init() itself.

I want to drop the deferral. The constructor has every argument at hand, so it can create the panel directly from aRemoteIF, aEventServer, aRealmName, aGroups and aCredentials just before it calls init(). The five fields then have no reader left, the null test has nothing to decide, and getDialogContentPanel shrinks to returning m_contentPanel. The field can also be final, which states in code what the old comment states in prose: there is one panel, and it is the one on screen.

The alternative is to keep the lazy method and only tidy around it. I reject that because the laziness is the source of the clutter; any version that builds the panel inside getDialogContentPanel needs the arguments stored somewhere. Building the panel after init() is no good either, since the comment indicates that init() leads to getDialogContentPanel, which would then hand back null. Building it before init() is the only order that fits a final field.

That order has one consequence I have to be honest about. The panel receives `this`, and it is now constructed slightly earlier than before: ahead of init() instead of somewhere within it. If the panel's constructor asks the dialog for something that init() sets up, the move would matter. It probably just keeps the reference to its parent dialog, but this still has to be checked in ADSyncGroupSelectPanel before the change goes in.

A related point is whether the base constructor ever calls getDialogContentPanel. Under the present code such a call would build a panel from five null fields, because the assignments run only after super returns. The comment in the constructor rules that out by saying the fields are already set whenever the panel is built. I rely on the same fact: the panel is asked for from init() onwards, and by then the final field is assigned.

The outcome flag is the second piece of noise. m_apply is a Boolean object, started as Boolean.FALSE, later replaced through Boolean.valueOf(true) or Boolean.valueOf(false), and unwrapped with booleanValue() in getApplySetting, which returns a primitive anyway. Nothing in these places uses null as a third state; the constructor gives it a value straight away. A primitive boolean says the same thing without the wrapping, and since the field is private and the getter's return type is unchanged, no caller can tell the difference.

The third piece is the end of the two button handlers. OK sets the flag to true and calls close(); Cancel sets it to false and calls close(). The order matters, and the comment in the OK branch explains why: the result should be in place once the dialog goes away. Cancel follows the same order without saying so. I put the pair into one private method, closeWithResult, which takes the outcome, stores it and closes. The explanation then sits in a single spot and covers both buttons.

I considered folding the flag into close() itself, as an overload or a parameter. That would blur a public method with something only the buttons know about. The preferences view calls close() on this dialog directly, then there is getApplySetting to tell it what happened, so a plain close() must go on leaving the flag alone. A separately named private method keeps that distinction clear and cannot be mistaken for the base class operation.

With that in place the OK handler reads better the other way round. Today the success path sits in the if branch and the message box in the else branch. I turn the test into dataErrors != null, show the message and return; what remains after it is the single call closeWithResult(true). The message text, the title "Error" and the ERROR_MESSAGE type are passed exactly as before, and the dialog still stays open when validation yields a message.

Two inputs show that the result holds. Suppose validateData returns null. Under the present lines the condition dataErrors == null is true, m_apply becomes Boolean.TRUE and close() runs, so getApplySetting returns true. Under the new lines dataErrors != null is false, the message box is skipped and closeWithResult(true) stores true and then closes; getApplySetting again returns true. Now suppose it returns some message text. Today the else branch shows it and m_apply stays at Boolean.FALSE; afterwards the guard shows the same text and returns, and m_apply is still false.

If the user then gives up and presses Cancel, the present handler assigns false and closes, and the new one calls closeWithResult(false), which does the same. The comment about resetting the flag after a failed OK attempt can go, since a failed attempt never sets it to true. Cancel still states its own outcome explicitly, which I prefer to relying on the initial value. The trace output stays in both handlers; the only shift is that Cancel prints its line before storing the flag, not after, which nothing can observe in a useful way.

Some comments have to follow the code. The constructor says that only okBtnWorkCompleted sets the flag true; that is now done through closeWithResult, so the wording should name it. The remark in getSelectedGroups that the content panel needs to have been built is no longer a condition a caller could miss, because the panel exists once the constructor has passed that point. The warning that follows, that the returned collection is the panel's own target list and not a copy, remains true and worth keeping, as the preferences view hands that collection on to its list model.

A test should pin down the outcomes, not the structure. A freshly constructed dialog reports false from getApplySetting; an OK with a valid selection reports true and closes; an OK with none leaves the dialog open and the value false; Cancel after that failed OK reports false; and a direct close() without any button also leaves it false. It is also worth asserting that repeated calls to getDialogContentPanel return the same object, since validation and the selected groups both depend on it being the panel on screen.

@@ -20,22 +20,9 @@
 public class ADSyncGroupSelectDialog extends BaseDialog
 {
     /** Apply setting flag */
-    private Boolean m_apply;
-    /** The main panel of the group selection tool */
-    private ADSyncGroupSelectPanel m_contentPanel;
-    /** The reference to the remote interface to lookup groups */
-    private IDMImportIF m_remoteIF;
-    /** The reference the local event server */
-    private LocalEventServer m_eventServer;
-    /** The simple credentials model to keep shared authentication information between the dialog and the panel */
-    private SimpleCredentialsModel m_credentials;
-    /** The realm name on which to perform the search - either a domain, or a domain controller
-     */
-    private String m_realmName;
-    /** 
-     * The initial set of selected groups.
-     */
-    private Vector<DirGroupInfo> m_groups;
+    private boolean m_apply;
+    /** The main panel of the group selection tool, built once by the constructor */
+    private final ADSyncGroupSelectPanel m_contentPanel;
 
     /**
      * The Constructor. 
@@ -58,15 +45,16 @@
         super(PropertiesClient.findOrCreateLocalConfig("Windows", "SyncDialog"), 
               aParent, "Add or Remove Groups", 3, true, false);
         // Starts false so getApplySetting reports false unless the OK path has run; only
-        // okBtnWorkCompleted sets it true.
-        m_apply = Boolean.FALSE;
-        m_remoteIF = aRemoteIF;
-        m_eventServer = aEventServer;
-        m_realmName = aRealmName;
-        m_groups = aGroups;
-        m_credentials = aCredentials;
-        // All fields are assigned before init() runs, so they are already set whenever
-        // getDialogContentPanel builds the panel from them.
+        // okBtnWorkCompleted has closeWithResult set it true.
+        m_apply = false;
+        // The panel is built before init() runs, so it already exists whenever
+        // getDialogContentPanel is asked for it.
+        m_contentPanel = new ADSyncGroupSelectPanel(this,
+                                                    aRemoteIF,
+                                                    aEventServer,
+                                                    aRealmName,
+                                                    aGroups,
+                                                    aCredentials);
         init();
     } // end ADSyncGroupSelectDialog()
 
@@ -90,17 +78,8 @@
     @Override
     protected JComponent getDialogContentPanel()
     {
-        // The panel is built once and reused. validateData and getSelectedGroups then refer to the
-        // same panel that is on screen.
-        if (m_contentPanel == null)
-        {
-            m_contentPanel = new ADSyncGroupSelectPanel(this,
-                                                        m_remoteIF,
-                                                        m_eventServer,
-                                                        m_realmName,
-                                                        m_groups,
-                                                        m_credentials);
-        } // end if ()
+        // Always the panel the constructor built. validateData and getSelectedGroups then refer to
+        // the same panel that is on screen.
         return m_contentPanel;
     } // end getDialogContentPanel()
 
@@ -115,19 +94,15 @@
         // A null result means at least one group is selected. Any other result is a message, and
         // the dialog stays open.
         String dataErrors = m_contentPanel.validateData();
-        if (dataErrors == null)
-        {
-            // Set before close() so the result is in place once the dialog goes away.
-            m_apply = Boolean.valueOf(true);
-            close();
-        } // end if ()
-        else
+        if (dataErrors != null)
         {
             JOptionPane.showMessageDialog(this,
                                           dataErrors,
                                           "Error",
                                           JOptionPane.ERROR_MESSAGE);
-        } // end else ()
+            return;
+        } // end if ()
+        closeWithResult(true);
     } // end okBtnWorkCompleted()
 
     /**
@@ -136,11 +111,21 @@
      */
     protected void cancelBtnWorkCompleted(Object aData)
     {
-        // Reset to false even if an earlier OK attempt failed validation.
-        m_apply = Boolean.valueOf(false);
         System.out.println("cancelBtnWorkCompleted called");
+        closeWithResult(false);
+    } // end cancelBtnWorkCompleted()
+
+    /**
+     * Records how the dialog was left and closes it. Both buttons end the dialog this way.
+     * 
+     * @param aApply true if the dialog is left with the Ok button, false if it is cancelled.
+     */
+    private void closeWithResult(boolean aApply)
+    {
+        // Set before close() so the result is in place once the dialog goes away.
+        m_apply = aApply;
         close();
-    } // end cancelBtnWorkCompleted()
+    } // end closeWithResult()
 
     /**
      * Returns the Apply setting(Ok button or Cancel Button), helper method 
@@ -148,7 +133,7 @@
      */
     public boolean getApplySetting()
     {
-        return m_apply.booleanValue();
+        return m_apply;
     } // end getApplySetting()
 
 	/**
@@ -158,8 +143,8 @@
 	 * 
 	 */
 	public Collection<DirGroupInfo> getSelectedGroups() {
-		// This needs the content panel to have been built. It returns the panel's own target list,
-		// not a copy.
+		// The constructor has already built the content panel. This returns the panel's own target
+		// list, not a copy.
 		return m_contentPanel.getSelectedGroups();
 	}
 }
